When the track list scrolls, the animation looks broken. In both directions the row coming into view is never drawn: scrolling back leaves a growing empty band at the top, and scrolling forward leaves one at the bottom. Then the finished list appears all at once. The slide distance is also fixed in pixels, not tied to the list's real row spacing, so with other spacings the rows stop short or overshoot before snapping into place. The animation should carry the list smoothly by exactly one row, with the incoming track and its current-audio mark sliding in.

When the cursor is pushed past the edge of the window, `scrollBack` and `scrollForward` each run six animation frames, then change `offset` and redraw at rest through `moveHighlight(index, 1, 0)`. Each frame restores the panel background inside the clipped panel region. It then draws the normal images of tracks `offset` through `offset + visibleCount - 1`, shifted by `step * 11` pixels (down for back, up for forward). Over that go the selected image on the cursor row and the current-audio mark.

The first problem is which tracks those frames draw. The loop always starts at `this.offset` and stops after `visibleCount` rows. During the animation `offset` still holds the old value, because it only changes after the loop. So in `scrollBack` the track at `offset - 1`, which is the one scrolling in from above, is never drawn. The rows slide down and leave bare background above them. In `scrollForward` the rows slide up, and track `offset + visibleCount`, the one coming in from below, is missing too. The outgoing row does slide away, but nothing replaces it until the final redraw snaps the new window into place.

The mark loop has the same gap. It only searches the rows from the old `offset`. If the current audio track is the incoming one, its mark appears only at rest, not sliding in with its row.

The second problem is the distance. The shift is `step * 11`, so it reaches 0, 11, 22, 33, 44 and 55. That is a fixed number of pixels, but rows are placed `itemWidth` apart, and `itemWidth` comes from the page's audio list spacing. It only looks right when the spacing happens to be 66. With any other spacing the last animated frame leaves the rows somewhere that has nothing to do with one row's travel. The rest redraw then jumps by the difference, forward or backward.

Take 8 tracks, 4 visible rows, spacing 66, `offset` 2, and the cursor on row 0 stepping up. Under the present lines the frames draw tracks 2 to 5 at row offsets 0, 11, …, 55 below their resting places. The top 55 pixels of the panel show only background by the last frame. Then track 1 pops in. Under the new lines the same frames also draw track 1 at `originY - 66 + shift`, so it sits at -66, -55, … -11 relative to the first row. It is clipped by the panel region and enters progressively. The next rest frame places it at 0, continuing the motion. With a spacing of 80 the present shifts still stop at 55, and the rows jump 25 pixels at the end. The new shifts are `step * 80 / 6`, giving 0, 13, 26, 40, 53 and 66, so the last jump is 14 pixels, about the size of one step.

I tie the shift to the spacing as `step * this.itemWidth / 6`. For a spacing of 66 this gives exactly the present 0, 11, … 55, so the common case looks the same apart from the added row. I keep the six frames and the 83 ms cutoff on `frameTime` as they are. When the cutoff skips the animation, `offset` still changes and the rest redraw still happens, as before.

The two animation loops are the same except for the sign of the shift. Fixing the row range in both copies would mean making the same delicate change twice. It is cleaner to move one frame into a single private helper. The helper takes the highlighted track `index`, the first track to draw, and a signed shift. `scrollBack` passes `offset - 1` and a positive shift. `scrollForward` passes `offset` and a negative shift. Both ask for `visibleCount + 1` tracks. That covers the old window plus the one incoming track on the side the motion reveals.

Inside the helper I place each track by its resting position relative to the current `offset`: `originY + (entry - offset) * itemWidth + shift`. This keeps the old placement for the visible tracks, since their row number was `entry - offset`. It also puts track `offset - 1` one row above the window and track `offset + visibleCount` one row below it, which is where the scroll brings them from. The mark uses the same formula with `focusY` and `stepX`. The old code computed the mark row as `visibleCount - remaining`, which is the same quantity. Any row outside the panel is cut off by the `clipTo` on the panel region already set at the start of each frame.

I bound the range with `Math.max(first, 0)` and `Math.min(first + visibleCount + 1, itemCount)`. Neither bound should bite in practice. `scrollBack` is only called when `offset > 0`, so `offset - 1` is at least 0. `scrollForward` is only called when `offset + visibleCount < itemCount`, so the incoming track exists. Still, the helper indexes `order`, and the guard keeps it from ever reading out of range if a later caller is less careful. The mark search keeps its `break` after the first match, as the old loops did, because each track appears once in `order`.

Other parts stay as they are. The selected image is still drawn after the rows at the fixed cursor row, `baseY + cursor * itemWidth`, so the highlight stays put while the rows slide under it. The frame still begins with `markFrameStart` and ends with `setUpdateArea`, `commit`, `reset`, clearing the update area, and `endFrame`. It still restores the background in copy mode and draws in blend mode. `drawItems` and the direction handling in `moveHighlight` are untouched. So are `setCursor`, the geometry set up in the constructor, and the public methods. Nothing a caller invokes changes its signature or its effect on `offset` and `cursor`.

The doc comments on `scrollBack` and `scrollForward` state the old pixel steps and describe only the rows moving. They need to say that the step is a sixth of the spacing and that the incoming track is brought in from above or below. I keep the 0, 11 … 55 sequence in the text as the example for a spacing of 66, which is still true. The remark about the highlight staying fixed moves to the helper, where that drawing now happens.

A test with recorded draw calls should check several things. During `scrollBack` from `offset` 2 with 4 rows, each frame draws five normal images, and the one for `order[1]` is at `originY - itemWidth + shift`. During `scrollForward` from `offset` 0 with 8 tracks, the one for `order[4]` is drawn at `originY + 4 * itemWidth - shift`. With a spacing of 66 the shifts are 0 through 55 in steps of 11, and with a spacing of 80 they are 0, 13, 26, 40, 53 and 66. If the current audio track is the incoming one, the mark is drawn in every animated frame at the same vertical offset as its row. And when `frameTime` exceeds 83, no animated frame is drawn but `offset` still moves by one.

@@ -181,45 +181,15 @@
     }
 
     /**
-     * Animates the rows moving down by 0, 11, 22, 33, 44 and 55 pixels over six frames, then
-     * decrements offset and redraws at rest. When the measured frame time is over 83 ms the
-     * animation is skipped, but the offset still changes.
+     * Animates the rows moving down by one sixth of itemWidth per frame over six frames, bringing
+     * the track above the window in from the top, then decrements offset and redraws at rest. With
+     * a spacing of 66 this gives 0, 11, 22, 33, 44 and 55 pixels. When the measured frame time is
+     * over 83 ms the animation is skipped, but the offset still changes.
      */
     private void scrollBack(int index) {
         if (frameTime <= 83L) {
             for(int step = 0; step < 6; ++step) {
-                DisplayManager.markFrameStart();
-                int shift = step * 11;
-                FrameRenderer.setRegion(TrackSelectionPage.audioPanel.getX(), TrackSelectionPage.audioPanel.getY(), TrackSelectionPage.audioPanel.getWidth(), TrackSelectionPage.audioPanel.getHeight());
-                FrameRenderer.clipTo(FrameRenderer.getRegion());
-                FrameRenderer.useCopyMode();
-                FrameRenderer.drawRegion(TrackSelectionPage.audioPanel, TrackSelectionPage.audioPanel.getX(), TrackSelectionPage.audioPanel.getY());
-                FrameRenderer.useBlendMode();
-                int entry = this.offset;
-
-                for(int row = 0; entry < this.itemCount && row < this.visibleCount; ++row) {
-                    FrameRenderer.drawImage(TrackSelectionPage.audioImages[this.order[entry]].getNormalImage(), this.originX, this.originY + row * this.itemWidth + shift);
-                    ++entry;
-                }
-
-                // The highlight stays fixed on the cursor row while the rows slide under it.
-                FrameRenderer.drawImage(TrackSelectionPage.audioImages[index].getSelectedImage(), this.baseX, this.baseY + this.cursor * this.itemWidth);
-                entry = this.offset;
-
-                for(int remaining = this.visibleCount; entry < this.itemCount && remaining != 0; --remaining) {
-                    if (this.focus == this.order[entry]) {
-                        FrameRenderer.drawImage(this.focusImage, this.focusX, this.focusY + (this.visibleCount - remaining) * this.stepX + shift);
-                        break;
-                    }
-
-                    ++entry;
-                }
-
-                DisplayManager.setUpdateArea(FrameRenderer.getRegion());
-                FrameRenderer.commit();
-                FrameRenderer.reset();
-                DisplayManager.setUpdateArea(null);
-                DisplayManager.endFrame();
+                this.drawScrollFrame(index, this.offset - 1, step * this.itemWidth / 6);
             }
         }
 
@@ -228,47 +198,54 @@
     }
 
     /**
-     * Mirrors scrollBack: the rows and the mark shift upward by the same six steps, and then
-     * offset is incremented.
+     * Mirrors scrollBack: the rows and the mark shift upward by the same six steps while the track
+     * below the window slides in from the bottom, and then offset is incremented.
      */
     private void scrollForward(int index) {
         if (frameTime <= 83L) {
             for(int step = 0; step < 6; ++step) {
-                DisplayManager.markFrameStart();
-                int shift = step * 11;
-                FrameRenderer.setRegion(TrackSelectionPage.audioPanel.getX(), TrackSelectionPage.audioPanel.getY(), TrackSelectionPage.audioPanel.getWidth(), TrackSelectionPage.audioPanel.getHeight());
-                FrameRenderer.clipTo(FrameRenderer.getRegion());
-                FrameRenderer.useCopyMode();
-                FrameRenderer.drawRegion(TrackSelectionPage.audioPanel, TrackSelectionPage.audioPanel.getX(), TrackSelectionPage.audioPanel.getY());
-                FrameRenderer.useBlendMode();
-                int entry = this.offset;
-
-                for(int row = 0; entry < this.itemCount && row < this.visibleCount; ++row) {
-                    FrameRenderer.drawImage(TrackSelectionPage.audioImages[this.order[entry]].getNormalImage(), this.originX, this.originY + row * this.itemWidth - shift);
-                    ++entry;
-                }
-
-                FrameRenderer.drawImage(TrackSelectionPage.audioImages[index].getSelectedImage(), this.baseX, this.baseY + this.cursor * this.itemWidth);
-                entry = this.offset;
-
-                for(int remaining = this.visibleCount; entry < this.itemCount && remaining != 0; --remaining) {
-                    if (this.focus == this.order[entry]) {
-                        FrameRenderer.drawImage(this.focusImage, this.focusX, this.focusY + (this.visibleCount - remaining) * this.stepX - shift);
-                        break;
-                    }
-
-                    ++entry;
-                }
-
-                DisplayManager.setUpdateArea(FrameRenderer.getRegion());
-                FrameRenderer.commit();
-                FrameRenderer.reset();
-                DisplayManager.setUpdateArea(null);
-                DisplayManager.endFrame();
+                this.drawScrollFrame(index, this.offset, -(step * this.itemWidth / 6));
             }
         }
 
         ++this.offset;
         this.moveHighlight(index, 1, 0);
     }
+
+    /**
+     * Draws one frame of a scroll animation: visibleCount + 1 tracks starting at first, each placed
+     * at its resting row relative to offset and moved by shift pixels, so the track scrolling in is
+     * drawn alongside the ones already shown. Rows outside the panel are clipped away.
+     */
+    private void drawScrollFrame(int index, int first, int shift) {
+        DisplayManager.markFrameStart();
+        FrameRenderer.setRegion(TrackSelectionPage.audioPanel.getX(), TrackSelectionPage.audioPanel.getY(), TrackSelectionPage.audioPanel.getWidth(), TrackSelectionPage.audioPanel.getHeight());
+        FrameRenderer.clipTo(FrameRenderer.getRegion());
+        FrameRenderer.useCopyMode();
+        FrameRenderer.drawRegion(TrackSelectionPage.audioPanel, TrackSelectionPage.audioPanel.getX(), TrackSelectionPage.audioPanel.getY());
+        FrameRenderer.useBlendMode();
+        int start = Math.max(first, 0);
+        int last = Math.min(first + this.visibleCount + 1, this.itemCount);
+
+        for(int entry = start; entry < last; ++entry) {
+            FrameRenderer.drawImage(TrackSelectionPage.audioImages[this.order[entry]].getNormalImage(), this.originX, this.originY + (entry - this.offset) * this.itemWidth + shift);
+        }
+
+        // The highlight stays fixed on the cursor row while the rows slide under it.
+        FrameRenderer.drawImage(TrackSelectionPage.audioImages[index].getSelectedImage(), this.baseX, this.baseY + this.cursor * this.itemWidth);
+
+        // The mark follows its track, including a track that is scrolling into view.
+        for(int entry = start; entry < last; ++entry) {
+            if (this.focus == this.order[entry]) {
+                FrameRenderer.drawImage(this.focusImage, this.focusX, this.focusY + (entry - this.offset) * this.stepX + shift);
+                break;
+            }
+        }
+
+        DisplayManager.setUpdateArea(FrameRenderer.getRegion());
+        FrameRenderer.commit();
+        FrameRenderer.reset();
+        DisplayManager.setUpdateArea(null);
+        DisplayManager.endFrame();
+    }
 }
